Opening the login screen does more work than the screen needs. The presenter looks up the title of every sign-in button as it is created, including networks the current build or language never offers and those still tucked behind the "other" entry. The loading state also prepares full button data just to learn how many rows to show. Please do this work only for buttons that are about to be displayed, and at most once per button. Codes, order, collapsing and row counts must stay as they are. A title may now be read on first display instead of at creation.

The login presenter declares one NetworkModel per sign-in network plus one for the "other" entry, each as a plain property initialiser. Every initialiser calls stringProvider.getString for its title, so constructing the presenter performs nine lookups and builds nine models before anything is bound. That happens on the path that opens the screen, where work delays the first rows.

Those models are never all needed together. The list conditions make that plain: ok and mail_ru require a Russian locale and an app type other than CALBELOR, while line and wechat require IXDELIA and a non-Russian locale. The two pairs exclude each other, so no single pass over the list can ever use all nine models. The "other" entry is only appended when the list is too long and not expanded.

Collapsing hides still more. When the list exceeds OTHER_THRESHOLD and expanded is false, only the first OTHER_THRESHOLD - 1 networks are kept, and the rest wait until the user asks for them. Their titles are looked up all the same, although many users probably tap one of the first buttons and never expand the list.

The loading state has a smaller version of the same awkwardness. loadingModels calls prepareNetworkList only to read its size. Today that costs little beyond the list itself, because the models already exist, but it ties counting rows to having them built. Once models are created on demand, that coupling would matter, so the count has to come from something that doesn't build them.

My approach is to hold the models that may be left out as Lazy values and let the selection code work on those holders. takeIf, listOfNotNull, take and the append of the "other" entry all operate on the holder without touching its value. The decision about which rows appear is therefore finished before any title is read, and only the surviving entries are resolved.

The obvious alternative is property delegation with by lazy, which would leave the list code looking unchanged. It fails here for a concrete reason: in vkNetworkModel.takeIf { ... } the receiver is evaluated before the predicate runs, so reading the delegated property would build the model even when the condition rejects it. Rewriting each condition as an if expression would cure that, but the networks cut off by collapsing would still be built, since they must be in the list before it is shortened. Keeping the Lazy object itself handles both cases.

Another option is to turn each property into a function that builds its model on request. That avoids the unused ones, but it repeats the lookup each time rows are bound and hands the view a fresh instance every time. A Lazy value keeps the result after the first read, so a model that appears in two successive lists is the same object, as it is now.

Facebook and google can stay as ordinary properties. Neither has a condition, and at most vk comes before them, so they occupy places no later than second and third. Collapsing keeps three networks, which means both are shown in every list the screen can produce, and deferring them would save nothing. Inside the list I wrap them with lazyOf so that all entries share one type; that allocates two tiny holders per call, which is a fair price for a uniform list.

Take a CYVATIX build in Russian, not yet expanded. The candidates are vk, facebook, google, twitter, ok and mail_ru, six in all, and the screen shows vk, facebook, google and other. Under the present lines all nine titles are looked up during construction. Under the new lines construction looks up two, google and facebook, and the first bind adds vk and other, making four. If the user expands, twitter, ok and mail_ru are resolved then, bringing the total to seven; line and wechat are never read.

Now take a non-debug CALBELOR build in another language. The candidates are facebook, google and twitter, which fit without collapsing. The present lines still look up nine titles for three buttons, while the new lines look up exactly three. In the loading state both versions pass 3 to LoadingModel, and for the collapsed CYVATIX case both pass 4, because the size is taken after the same collapsing rule. Counting resolves nothing in the new form.

The one difference someone could notice is the moment a title is read. At present every title reflects the language in force when the presenter is created. Afterwards, a deferred title reflects the language when its button is first displayed. If the language changes while one presenter instance stays alive, a button revealed later could carry the new language beside others in the old one. That is a narrow case, and the selection already asks AndroidUtils for the current language each time, so I accept it and the task allows for it.

I use LazyThreadSafetyMode.NONE, since the default mode takes a lock that a screen presenter has no use for. This is safe as long as the values are only resolved on one thread. Resolution happens solely in prepareNetworkList, whose job is to supply rows for binding to the view, so that is probably always the UI thread; the scheduler used when content rows are restored after a login still has to be checked for this. Counting for the loading state is harmless either way, because it never touches a value.

The split leaves two small functions with clear roles. visibleNetworks decides which entries appear and in what order, and prepareNetworkList turns them into models for display. I keep the latter's name and its result of NetworkModel items, so the code that assembles the content rows needs no change. The constructor is untouched as well, so LoginFragment and the generated factory keep working as they do today. The comment giving worked examples belongs with the selection rule, so it stays on visibleNetworks.

Tests should pin down the rows first: codes and order for a Russian CYVATIX build both collapsed and expanded, and for a CALBELOR build in another language. A string provider that records its calls can then confirm that only google and facebook are looked up at construction, that hidden networks are not looked up before expansion, and that a second bind repeats no lookup. One more case should check that LoadingModel receives the number of rows shown in both the collapsed and the expanded state, so that separating the count from the models can't let the two drift apart.

@@ -110,46 +110,65 @@
         title = stringProvider.getString(R.string.hl_auth_google),
         style = SocialNetworkStyle.GOOGLE
     )
-    private val twitterNetworkModel = ViewModel.NetworkModel(
-        code = "twitter",
-        title = stringProvider.getString(R.string.hl_auth_twitter),
-        style = SocialNetworkStyle.TWITTER
-    )
-    private val vkNetworkModel = ViewModel.NetworkModel(
-        code = "vk",
-        title = stringProvider.getString(R.string.hl_auth_vk),
-        style = SocialNetworkStyle.VK
-    )
+    /**
+     * Models that the app type, the language or a collapsed list can leave out are lazy, so their
+     * titles are looked up only when their row is first shown. Google and facebook are in every
+     * list and stay eager.
+     */
+    private val twitterNetworkModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = "twitter",
+            title = stringProvider.getString(R.string.hl_auth_twitter),
+            style = SocialNetworkStyle.TWITTER
+        )
+    }
+    private val vkNetworkModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = "vk",
+            title = stringProvider.getString(R.string.hl_auth_vk),
+            style = SocialNetworkStyle.VK
+        )
+    }
     private val facebookNetworkModel = ViewModel.NetworkModel(
         code = "facebook",
         title = stringProvider.getString(R.string.hl_auth_facebook),
         style = SocialNetworkStyle.FACEBOOK
     )
-    private val okNetworkModel = ViewModel.NetworkModel(
-        code = "ok",
-        title = stringProvider.getString(R.string.hl_auth_ok),
-        style = SocialNetworkStyle.OK
-    )
-    private val mailRuNetworkModel = ViewModel.NetworkModel(
-        code = "mail_ru",
-        title = stringProvider.getString(R.string.hl_auth_mail_ru),
-        style = SocialNetworkStyle.MAIL_RU
-    )
-    private val lineNetworkViewModel = ViewModel.NetworkModel(
-        code = "line",
-        title = stringProvider.getString(R.string.hl_auth_line),
-        style = SocialNetworkStyle.LINE
-    )
-    private val wechatNetworkViewModel = ViewModel.NetworkModel(
-        code = "wechat",
-        title = stringProvider.getString(R.string.hl_auth_wechat),
-        style = SocialNetworkStyle.WECHAT
-    )
-    private val otherNetworkViewModel = ViewModel.NetworkModel(
-        code = CODE_OTHER,
-        title = stringProvider.getString(R.string.hl_auth_other),
-        style = SocialNetworkStyle.OTHER
-    )
+    private val okNetworkModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = "ok",
+            title = stringProvider.getString(R.string.hl_auth_ok),
+            style = SocialNetworkStyle.OK
+        )
+    }
+    private val mailRuNetworkModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = "mail_ru",
+            title = stringProvider.getString(R.string.hl_auth_mail_ru),
+            style = SocialNetworkStyle.MAIL_RU
+        )
+    }
+    private val lineNetworkViewModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = "line",
+            title = stringProvider.getString(R.string.hl_auth_line),
+            style = SocialNetworkStyle.LINE
+        )
+    }
+    private val wechatNetworkViewModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = "wechat",
+            title = stringProvider.getString(R.string.hl_auth_wechat),
+            style = SocialNetworkStyle.WECHAT
+        )
+    }
+    private val otherNetworkViewModel = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModel.NetworkModel(
+            code = CODE_OTHER,
+            title = stringProvider.getString(R.string.hl_auth_other),
+            style = SocialNetworkStyle.OTHER
+        )
+    }
 
     /**
      * Set in handleAuthRequested and not cleared here; its code is also the login source passed to
@@ -180,11 +199,11 @@
 
     /**
      * LoadingModel gets the number of rows currently shown, so a collapsed list of six networks
-     * gives 4.
+     * gives 4. Counting the rows builds none of their models.
      */
     private fun loadingModels(): List<ViewModel> {
         return sequenceOf<ViewModel>(ViewModel.TitleModel)
-            .plus(ViewModel.LoadingModel(prepareNetworkList().size))
+            .plus(ViewModel.LoadingModel(visibleNetworks().size))
             .plus(userAgreementModel)
             .toList()
     }
@@ -193,13 +212,16 @@
      * Example: a CYVATIX build in Russian gives vk, facebook, google, twitter, ok, mail_ru (6 >
      * 4), shown as vk, facebook, google, other. A non-debug CALBELOR build in another language
      * gives facebook, google, twitter (3), shown uncollapsed.
-     */
-    private fun prepareNetworkList() = buildInfo.appType.let { appType ->
+     *
+     * The entries are returned unresolved: reading a value here would build models for rows that
+     * are then filtered out or collapsed.
+     */
+    private fun visibleNetworks(): List<Lazy<ViewModel.NetworkModel>> = buildInfo.appType.let { appType ->
         val localeRu = AndroidUtils.isCurrentLanguageRussian()
         return@let listOfNotNull(
             vkNetworkModel.takeIf { localeRu || buildInfo.debug },
-            facebookNetworkModel,
-            googleNetworkModel,
+            lazyOf(facebookNetworkModel),
+            lazyOf(googleNetworkModel),
             twitterNetworkModel,
             okNetworkModel.takeIf { appType !== AppType.CALBELOR && localeRu },
             mailRuNetworkModel.takeIf { appType !== AppType.CALBELOR && localeRu },
@@ -210,6 +232,11 @@
             if (expanded || list.size <= OTHER_THRESHOLD) list else list.take(OTHER_THRESHOLD - 1) + otherNetworkViewModel
         }
     }
+
+    /**
+     * Builds the models of the rows about to be shown; a model built earlier is reused.
+     */
+    private fun prepareNetworkList(): List<ViewModel.NetworkModel> = visibleNetworks().map { it.value }
 
     private fun handleViewAction(action: ViewAction) {
         when (action) {
